When a reused article row is bound to a different article, it keeps showing the previous article's cell until data for the new one arrives. If that data is slow, the list shows a wrong article for a while, and if it never comes the wrong article stays. Please make the row go blank as soon as it is bound to a different article, and stay blank until the new article can be shown. The blank row should keep the height it had, so the list does not jump, and should return to its normal sizing once the new cell is in.

On a rebind, the present code detaches from the old observable, loads the new one and sets `_cellType` to -1. That assignment only schedules a rebuild: it guarantees that the next `onArticleUpdated` finds a different view type and enters the branch that calls `_container.removeAllChildren()` and creates a cell. Nothing touches the container at the moment of binding, so the old cell view stays in place for as long as the new article takes to arrive.

The other callback does not help either. `onArticleUnavailable` contains only an ignore comment, so an article that cannot be loaded leaves the row showing its predecessor indefinitely. In a list that is more than a cosmetic flaw, because the leftover cell is probably still tappable and would lead to the wrong article.

The natural place to fix this is the rebind itself, since that is when the shown cell stops being right. I considered clearing the container in `onArticleUnavailable` instead, but that covers only the failure and leaves the slow load wrong. It would also risk wiping a cell that correctly shows the current article's last data, if the callback can fire after a successful load. Clearing at bind time makes the state simple: the row shows either the bound article or nothing.

Removing the child alone would let the row shrink to whatever the style gives an empty frame, quite possibly nothing. A recycler list then pulls in extra rows to fill the space and everything shifts again when the data lands. So I raise the container root's minimum height to its current height before emptying it, and put the earlier minimum back when a cell is about to be added. I remember the earlier value rather than resetting to 0, because the style may have set one of its own. Taking the larger of the current height and that minimum also covers a row that has not been laid out yet, whose height is 0.

Take a row 240 pixels high with a minimum height of 0, going from article A to article B. Today `_cellType` becomes -1 and A's cell remains visible until B's first update. With the change, the minimum height becomes 240, the saved value becomes 0, the container is empty and `_cell` is null. When B's update arrives, the minimum goes back to 0, the saved value returns to -1 and B's cell decides the height.

Fast scrolling gives a second case: the row moves on to article C before B has arrived. `_cell` is already null, so the held height must not be measured or saved again, otherwise 240 would be recorded as the style's own minimum and never released. Guarding the whole step on `_cell != null` handles this, and it also leaves the very first bind alone, where there is nothing to take out. `_cellType` is still set to -1 in every case, so the forced rebuild works as before.

I leave `onArticleUnavailable` without behaviour, but its comment should say why that is now safe. The cost is that a row reused for an article that never loads remains an empty gap of the old height. Collapsing it there is tempting, yet `state` and `error` may also describe an article that is merely still loading, and that meaning has to be checked first; collapsing too early would bring the jump back. If the article is already in memory and its update comes during the bind, blanking and refilling probably happen before the next layout, so no flicker should appear.

A test should bind A, deliver it, bind B without delivering, and check that the container is empty and its minimum height equals the old row height. It should then bind C, deliver C, and check that C's cell is the only child and the original minimum height is back. A further case should report B unavailable and confirm that A's cell does not reappear.

@@ -4,7 +4,7 @@
  * update callback then picks a cell view type for the article and places a matching cell inside
  * the container. It fills that cell with the article's data. The observable, the cell and its view
  * type are kept across calls, so a reused row swaps its subscription when it is bound to a
- * different article.
+ * different article. Such a row goes blank, at its current height, until the new article arrives.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.articles;
 
@@ -41,6 +41,11 @@
      * Because -1 never equals a view type from the factory, the first update always builds a cell.
      */
     private int _cellType = -1; // indicate no cell added yet
+    /**
+     * The container's own minimum height while a blank row is held at the height of the cell that
+     * was taken out of it, or -1 while no height is held.
+     */
+    private int _savedMinHeight = -1;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -74,7 +79,9 @@
                 _articleObservable.removeObserver(this);
             }
             _articleObservable = Article.load(model.articleId);
-            _cellType = -1; // force re-create cell
+            // The shown cell belongs to the previous article, so it goes now and not only when the
+            // new article arrives, which may be late or never.
+            blankRow();
             // Tracking info is set before subscribing, so any cell built by the first update
             // already carries this row's category and context.
             _cellFactory.setTrackInfo(model.trackCategory, model.trackContext);
@@ -91,6 +98,8 @@
             _cellType = type;
             // The old cell view is cleared first, so the container holds at most one cell.
             _container.removeAllChildren();
+            // From here on the new cell decides the height of the row again.
+            releaseRowHeight();
             Cell cell = _cellFactory.createCell(_cellType);
             View cellView = cell.getView();
 
@@ -109,6 +118,34 @@
 
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
-        // ignore
+        // Nothing to do: the row either shows the last data of this article or has been blank
+        // since it was bound to it.
+    }
+
+    /**
+     * Takes the current cell out of the row and forces the next update to create a new one. A row
+     * that is already blank keeps the height it holds.
+     */
+    private void blankRow() {
+        if (_cell != null) {
+            holdRowHeight();
+            _container.removeAllChildren();
+            _cell = null;
+        }
+        _cellType = -1; // force re-create cell
+    }
+
+    private void holdRowHeight() {
+        View root = _container.getRoot();
+        _savedMinHeight = root.getMinimumHeight();
+        // A row that was not laid out yet has height 0 and keeps its own minimum.
+        root.setMinimumHeight(Math.max(root.getHeight(), _savedMinHeight));
+    }
+
+    private void releaseRowHeight() {
+        if (_savedMinHeight != -1) {
+            _container.getRoot().setMinimumHeight(_savedMinHeight);
+            _savedMinHeight = -1;
+        }
     }
 }
